In the special feature details list, tapping the watch-later icon or the live reminder icon reports the action to both GA and the tag event. Each handler spells out both reports in full, so the action and label are written twice per tap, and the "app" category is a repeated literal. If someone changes a label in one report and forgets the other, the two analytics streams silently disagree. Make each action and label stated once per tap, and the category stated once for this adapter. Every event sent today must stay exactly the same, including the description open/close event, which goes only to the tag.

The watch-later click handler reports one user action through two calls. `TVerLog.sendEvent` takes seven named arguments for GA, and `sendTVerTagEvent` takes the screen, category, action and label. The `if (isLaterRegistered) "later/remove" else "later/add"` expression appears in both calls, and so does the `"/episode/${content.id}"` label. The live reminder callback has the same shape, with an `alert/remove` or `alert/add` action and a `/live/...` label, each written twice.

The values agree today, so this is not a bug in what gets sent. The weakness is that nothing but careful copying keeps them equal. The comment in the watch-later handler says that GA and the tag event get the same action and label, yet the code below that comment does not enforce it. Someone who renames an action in the GA call can miss the tag call a few lines further down. The code would still compile, and the two reports would describe the same tap differently.

I want that rule to live in code, so I add a private function, `sendActionEvent(action, label)`, which makes both calls from the same two parameters. Each handler then computes its action once and its label once. The arguments that never vary between the two handlers, namely `useGA = true`, `useAdjust = false`, the screen name and the GA type, move into the function as well. The handlers are left with only what is specific to them.

A smaller alternative is to keep both calls in each handler and store the action and label in local variables first. That removes the repeated expressions, but the seven-argument GA call would still exist twice, and the pairing would still be a convention that each handler has to follow. Another option is a shared helper outside this class. Other adapters probably send similar pairs, but I would have to check their arguments first, and the need in front of me is met by a private function here. It can read `hasScreenName` directly, so callers do not pass it.

The description collapse listener needs separate treatment. It calls only `sendTVerTagEvent`, with `description/close` or `description/open` and no label, and it makes no GA call beside it. Sending it through the new function would start producing GA events that are not sent today, and would also force me to invent a label. I therefore keep its direct call. It does share the `"app"` category with the other reports, so it reads the same constant as they do. That constant, `EVENT_CATEGORY`, sits in the companion object beside the two description constants.

Take an episode whose id is `ep1` and which is not yet registered for later, so `isLaterRegistered` is false. Under the present lines GA receives category `app`, action `later/add` and label `/episode/ep1`, and the tag call then receives the same three values from its own copies of the expressions. Under the new lines the handler passes `later/add` and `/episode/ep1` once, and the function forwards them to GA and then to the tag with `EVENT_CATEGORY`, which is `"app"`. Both receivers get what they got before, in the same order.

For a live entry with id `lv1`, where `liveEventItemLabel` is `simul` and the callback status is `LocalNotificationStatus.Disable`, both present calls work out `alert/remove` and `/live/simul/lv1` separately. The new code works them out once and hands them over. Any status other than `Disable` that reaches this point still gives `alert/add`, because the comparison itself is unchanged. I keep the comment explaining that rule and place it directly above the single remaining use of the comparison.

Timing deserves a check, because the watch-later handler sets `laterRegistering = true` before reporting and calls the presenter afterwards. The new call stands exactly where the two old ones stood, so the events still go out after the lock is set and before `unregisterEpisode` or its counterpart runs. The new function launches nothing and defers nothing. It runs the two calls one after the other on the caller's thread, as the handlers do now. `hasScreenName.screenName` is also still read at the moment of the tap, not captured earlier.

Nothing changes for callers. The function and the constant are both private, and the constructor that `SpecialFeatureDetailsPagerAdapter` uses keeps its four parameters. No import is needed either, since `TVerLog` and `sendTVerTagEvent` are already used in this class. The comment about GA and the tag sharing values moves from the watch-later handler to the new function, where the code now guarantees it.

A test should pin that one watch-later tap yields exactly one GA event and one tag event with equal category, action and label, for both the add and the remove case. The reminder callback deserves the same pair of cases, with `Disable` and with a status that logs an addition. A further case should assert that toggling the description sends a tag event and no GA event, because that is the difference a later cleanup could most easily erase. Whether these calls can be intercepted easily in the existing test setup still has to be checked.

@@ -154,7 +154,7 @@
                         // close tag event is sent.
                         this@SpecialFeatureDetailsAdapter.collapsedDescription = it
                         sendTVerTagEvent(
-                            hasScreenName, "app",
+                            hasScreenName, EVENT_CATEGORY,
                             if (it) "description/close" else "description/open"
                         )
                     }
@@ -443,20 +443,9 @@
             laterRegistering = true
             // A null isLater counts as not registered, so the tap adds it.
             val isLaterRegistered = detailContent.isLater == true ?: false
-            // GA and the tag event get the same action and label.
-            TVerLog.sendEvent(
-                useGA = true,
-                useAdjust = false,
-                screenName = hasScreenName.screenName,
-                gaType = TVerLog.GAType.EVENT,
-                category = "app",
+            sendActionEvent(
                 action = if (isLaterRegistered) "later/remove" else "later/add",
                 label = "/episode/${content.id}"
-            )
-            sendTVerTagEvent(
-                hasScreenName, "app",
-                if (isLaterRegistered) "later/remove" else "later/add",
-                "/episode/${content.id}"
             )
             // The presenter callbacks release laterRegistering whatever the outcome.
             if (isLaterRegistered) {
@@ -587,20 +576,10 @@
                             } else {
                                 "simul"
                             }
-                            TVerLog.sendEvent(
-                                useGA = true,
-                                useAdjust = false,
-                                screenName = hasScreenName.screenName,
-                                gaType = TVerLog.GAType.EVENT,
-                                category = "app",
+                            // A Disable status logs a removal; any other status logs an addition.
+                            sendActionEvent(
                                 action = if (status == LocalNotificationStatus.Disable) "alert/remove" else "alert/add",
                                 label = "/live/$liveEventItemLabel/${content.id}"
-                            )
-                            // A Disable status logs a removal; any other status logs an addition.
-                            sendTVerTagEvent(
-                                hasScreenName, "app",
-                                if (status == LocalNotificationStatus.Disable) "alert/remove" else "alert/add",
-                                "/live/$liveEventItemLabel/${content.id}"
                             )
                         }
                     })
@@ -638,11 +617,33 @@
     }
 
     /**
+     * Reports one user action to GA and then to the tag event, both with the same category,
+     * action and label.
+     */
+    private fun sendActionEvent(action: String, label: String) {
+        TVerLog.sendEvent(
+            useGA = true,
+            useAdjust = false,
+            screenName = hasScreenName.screenName,
+            gaType = TVerLog.GAType.EVENT,
+            category = EVENT_CATEGORY,
+            action = action,
+            label = label
+        )
+        sendTVerTagEvent(hasScreenName, EVENT_CATEGORY, action, label)
+    }
+
+    /**
      * DESCRIPTION_COUNT is the number of header rows before the content rows, and it offsets every
      * content notification; DESCRIPTION_POS is the header's adapter position.
      */
     companion object {
         private const val DESCRIPTION_COUNT = 1
         private const val DESCRIPTION_POS = 0
+
+        /**
+         * Category of every analytics event this adapter sends.
+         */
+        private const val EVENT_CATEGORY = "app"
     }
 }
